When injection of the bookmarks fragment goes wrong, the failures are hard to read and the flow behind them is fragile. A subclass of the wrong type, or a component that lacks the bookmarks injector, ends in a bare ClassCastException. The injected flag is also set before injection runs, so an injection that throws leaves the fragment marked as injected even though it has no dependencies. The same-host check only lives in the deprecated Activity overload of onAttach. I want one attach flow that both overloads share and always checks the host. A failed injection should not count as done, and misconfiguration should fail with a message naming the class involved. Behaviour for correctly set up fragments must stay as it is.

Today the base class splits its attach handling across two overloads. The onAttach(Context) overload calls super, builds the component context and calls inject. The onAttach(Activity) overload calls super, then runs a Preconditions.checkState. That check passes only if no wrapper exists yet, or if FragmentComponentManager.findActivity(contextWrapper) is the same object as the incoming activity. After that it also builds the component context and calls inject. So the only guard against reattaching to a different host sits in the deprecated overload. The Context overload simply trusts whatever wrapper already exists.

Inside inject, the flag is flipped before the work happens. If injected is false, the method sets it to true and then does two casts in one expression. It casts generatedComponent() to BookmarksFragmentInjector and this to BookmarksFragment, then calls injectBookmarksFragment. The class comment already says that a subclass of the wrong type makes injection throw. What it does not say is how. The failure is a ClassCastException from a cast buried in generated-looking code, and it mentions neither Hilt nor what to fix. Worse, because the flag is set first, any exception from either cast or from the injector itself leaves injected true. A later attach then skips injection entirely, and the fragment runs with null dependencies and no error at all.

I want to fix this by giving both overloads one private path. It checks the host, builds the wrapper and injects. The host check moves out of onAttach(Activity) into a helper that both overloads use. The helper compares findActivity of the existing wrapper with findActivity of the incoming host. For the Activity overload this is the same test as today. The incoming value is already an Activity, so findActivity probably hands it straight back, and the comparison matches the old one. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." so anyone matching on it sees no difference.

I considered keeping the check inline in the Activity overload and copying it into the Context overload. That would leave two copies to drift apart, and the whole point is that both entry points behave the same. A single attachToHost also makes the order of steps explicit: check first, then initializeComponentContext, then inject. The old comment about the wrapper pointing at the first host moves with the check, reworded from "another activity" to "another host" because it now covers both overloads.

The androidx call order matters here. The Context overload calls super.onAttach(context), and the framework probably calls onAttach(Activity) from inside that when the host has an activity. That nested call runs the check, builds the wrapper and injects. Control then returns to the Context overload, which runs the check again. By then the wrapper was built from super.getContext(), which is the host's context. So findActivity on both sides should resolve to the same activity, and the second check passes. The call to inject afterwards is a no-op because the flag is now set. For a host without an activity, only the Context overload runs. On the first attach the wrapper is null, so the check passes trivially, just as the Activity overload behaves today.

For inject itself I check the two preconditions up front. The first is that this is a BookmarksFragment. The second is that the generated component implements BookmarksFragmentInjector. Both use Preconditions.checkState, the same helper and the same two-argument form the file already uses. Each message names getClass().getName(). The injector message also points at the likely cause, a missing @AndroidEntryPoint on BookmarksFragment. The messages are plain concatenated strings without percent signs, so the template handling in checkState cannot garble them. The cast and the injectBookmarksFragment call then follow unchanged, and the flag is set only after the call returns.

Moving the flag assignment is a real behaviour change, but only on a path that already failed. Suppose injection throws during one attach. The next attach used to skip injection silently and now tries again. It either succeeds or throws the same error again, and both are better than a fragment that looks injected and is not. The double-call case the flag exists for still works: both overloads run one after the other, not inside inject, so the second call sees injected true and returns early. There is no reentrancy to worry about, because injectBookmarksFragment does not call back into onAttach.

Callers will see a different exception type in misconfigured setups. Where they used to get ClassCastException they now get IllegalStateException, because checkState probably throws that, as the existing host check does. The one known subclass, BookmarksFragment, extends this base directly, so the first check always passes for it. If its component is generated properly, the second check passes too. For that fragment nothing observable changes: same wrapper, same single injection, same getContext, inflater and view model factory behaviour. The header comment has to be updated, since it currently promises only that injection "throws". It should say that a wrong subclass gets an IllegalStateException naming the offending class.

Take an example. A class FooFragment extends BookmarksBaseFragment but not BookmarksFragment. Today, attaching it reaches inject, sets injected to true and throws a ClassCastException from the cast of this. After this change, the same attach throws IllegalStateException with the message "Hilt injection for" followed by FooFragment's full name and "requires it to be a BookmarksFragment.". The flag stays false.

A second example is a retained BookmarksFragment attached to activity A, detached and then attached to activity B. Today the nested onAttach(Activity) catches this, because findActivity of the stored wrapper is A and the incoming activity is B. After the change the same nested call still catches it with the same message. The outer Context overload now also checks for itself, instead of depending on the framework having routed through the deprecated overload.

Tests should pin down four things. A normal attach injects exactly once even though both overloads run. An attach whose injector throws leaves the fragment uninjected, so a second attach calls the injector again. A wrong subclass gets IllegalStateException rather than ClassCastException, and the message contains the class name. Reattaching to a second activity still fails with the unchanged text, whether it comes through the Activity overload or only through the Context overload.

I am leaving getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the double-checked locking in generatedComponent alone. None of them is involved in the attach or injection failures, and changing them would only blur what this change is for.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a bookmarks fragment: on attach it wraps the host context once, lazily
  * builds the fragment's component, and injects the fragment a single time. getContext, the layout
  * inflater and the default ViewModel factory are all routed through Hilt so views and view models
- * see the component. inject casts this instance to BookmarksFragment, so any subclass must be that
- * type or injection throws.
+ * see the component. inject requires this instance to be a BookmarksFragment and its component to
+ * implement BookmarksFragmentInjector; otherwise injection throws an IllegalStateException naming
+ * the offending class. Both onAttach overloads share one attach path that also checks the host.
  */
 package com.obnomex.app.main.bookmarks.ui;
 
@@ -29,7 +30,9 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Guards inject so that when both onAttach overloads run for one attach, the fragment is
-     * injected only once.
+     * injected only once. It is set only after injection has completed, so an injection that
+     * throws is attempted again on the next attach instead of leaving the fragment marked as
+     * injected without its dependencies.
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
@@ -40,6 +43,21 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared by both onAttach overloads: checks that the host matches the one the component
+    // context was first built for, then builds the wrapper and injects once.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Fails if the wrapper was already built for another host, since the wrapper is only
+        // ever created once and would keep pointing at the first host.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -75,17 +93,22 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((BookmarksFragmentInjector) generatedComponent()).injectBookmarksFragment((BookmarksFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Checked up front so a misconfigured subclass or component fails with a message naming
+        // the class involved instead of a bare ClassCastException.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof BookmarksFragment, "Hilt injection for " + getClass().getName() + " requires it to be a BookmarksFragment.");
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof BookmarksFragmentInjector, "Component for " + getClass().getName() + " does not implement BookmarksFragmentInjector; check that BookmarksFragment is annotated with @AndroidEntryPoint.");
+        ((BookmarksFragmentInjector) component).injectBookmarksFragment((BookmarksFragment) this);
+        this.injected = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -99,11 +122,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails if the wrapper was already built for another activity, since the wrapper is only
-        // ever created once and would keep pointing at the first host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
